On a meeting card, the slot limit can cut through a date, so its header stands over only some of that day's times and the day looks emptier than it is. Such a header should show how many of the date's slots are displayed out of how many exist.

The card groups only the capped part of its slots: bind passes item.slots.take(item.slotLimit) to buildGroupedItems, which makes one SlotsDateHeader and one SlotsGroup per formatted date. By then the hidden slots are gone, so the grouping cannot tell a date shown whole from one the limit has cut. Take a limit of 5 with three slots on 12 March and four on 13 March. Today the headers are just the two dates, and 13 March stands over two times as if that were all it had. Someone who wants a later time that day has no sign at its header that more exist.

I want buildGroupedItems to receive the full list and the limit, count slots per date over everything, and then group only the first slots as before. In the example, 12 March keeps its plain header, while 13 March gets its date followed by (2/4). Stretching the limit to finish the date would also avoid the misleading group, but one busy day could then fill the card and slotLimit would stop meaning what it says. Marking every header with a count would add noise where nothing is hidden, so only a cut date is marked.

The total has to use the same key as the grouping, so both go through one small formatting helper. That matters because slots of one date need not be adjacent: a hidden slot further down the list still belongs to a date whose header is already on the card, and it must count. A date whose slots are all hidden still gets no header. The counts go through localizeNumbers like the date, so digits in a header do not mix. The price is formatting the dates of hidden slots too, which should be cheap for lists of this kind, though I would check that if a card can carry very many.

Header order, the slots in each group and the full list passed to onSlotSelected stay as they are. SlotsDateHeader still receives a single text, so the adapter probably needs no change, but a narrow header layout is worth checking with the longer text. Tests should pin down the 3 and 4 split above, a limit of 3 on the same slots, which falls exactly between the dates and gives one plain header, and a hidden slot that returns to an earlier date.

@@ -52,7 +52,7 @@
         // With 7 slots and slotLimit 5, only the first 5 are grouped. Grouping keeps the order in
         // which dates first appear, so slots on the same date that are not next to each other are
         // merged into that date's first group.
-        adapter.setItems(buildGroupedItems(item.slots.take(item.slotLimit)))
+        adapter.setItems(buildGroupedItems(item.slots, item.slotLimit))
         adapter.coloring = coloring
         titleView.setTextColor(coloring.secondaryColor)
         seeMoreButton.applyTextColorState(coloring.secondaryColor)
@@ -67,13 +67,23 @@
         adapter.onSlotClickListener = { slot -> cardCallbacks.onSlotSelected(slot, item.slots) }
     }
 
-    // Groups the slots by their formatted date: each date header is followed by the group of its slots.
-    private fun buildGroupedItems(slots: List<Slot>): List<BookMeetingSideEffect> = slots.asSequence()
-        .groupBy { setupProvider.formatWithFormat(it.beginsAt, DatePattern.DATE_SHORT).localizeNumbers(getViewHolderContext()) }
+    // Groups the first slots, up to the limit, by their formatted date: each date header is followed
+    // by the group of its slots. If the limit hides some slots of a date, its header also gives the
+    // shown and total counts, for example "(2/4)".
+    private fun buildGroupedItems(slots: List<Slot>, limit: Int): List<BookMeetingSideEffect> {
+        val totals = slots.groupingBy { formatDate(it) }.eachCount()
+        return slots.take(limit)
+            .groupBy { formatDate(it) }
+            .map { (date, shown) ->
+                val total = totals.getValue(date)
+                val counts = "(${shown.size}/$total)".localizeNumbers(getViewHolderContext())
+                val header = if (shown.size < total) "$date $counts" else date
+                listOf(SlotsDateHeader(header), SlotsGroup(shown))
+            }.flatten()
+    }
 
-        .map { (date, slots) ->
-            listOf(SlotsDateHeader(date), SlotsGroup(slots))
-        }.flatten()
+    private fun formatDate(slot: Slot) =
+        setupProvider.formatWithFormat(slot.beginsAt, DatePattern.DATE_SHORT).localizeNumbers(getViewHolderContext())
 
     /**
      * Both methods receive the full slot list, so the receiver can see slots hidden by slotLimit.
